When the upload service answers without a photo URL, the request still succeeds and overwrites the held account's avatar URL with an empty string. The screen then shows a blank avatar in place of the old one. Callers that need a real URL should be able to ask for strict handling. In that mode such a reply counts as an error and the account is left as it was. The current behaviour stays the default.

Today parseResponse turns any parseable JSON reply into success once an account is held. It reads the field with responseObj.optString("photourl") and passes the result straight to accountModel.setAvatarurl. The inline comment already admits the weakness: a reply without the field sets the avatar URL to an empty string. The account object is the live one from AccountManager, so the existing avatar is lost in place, and the callback still gets a success for it. A caller has no way to tell a real upload result from a reply that carried nothing useful.

I want strict handling to be opt-in rather than a changed default. The existing createRequest(reqParams, listener) is what the account detail fragment calls, and its callers get success for these replies today. Switching that silently could change what the fragment sees. So I add a createRequest overload that takes a boolean requirePhotoUrl. It builds the request through the existing factory and sets a private flag, which defaults to false. I considered adding a constructor parameter instead, but the factory is the public way in and already fixes the URL and service name, so an overload keeps construction in one place. Checking a result code in the reply would be another route, but this class never reads one and I have no field name to rely on. The photo URL itself is the piece of the reply this request exists for.

In strict mode the check runs before setAvatarurl, so a rejected reply never touches the held account. The error is Response.error(new VolleyError("no photourl")), which matches the plain VolleyError messages the method already uses. There is one edge case. optString turns a JSON null value into the text "null", which TextUtils.isEmpty would let through. I therefore also test responseObj.isNull("photourl"), which is true for both a missing key and an explicit null. An empty string is caught by TextUtils.isEmpty. The "no account" path, the "no data" path and the ParseError path all stay exactly as they are. The header comment and the inline comment both describe the unconditional write, so I update them.

Take the reply {"result":0} with an account held. Today, and with the flag off, the avatar URL becomes "" and the listener gets success with that account. With requirePhotoUrl set to true, the listener gets an error with message "no photourl" and the avatar URL keeps its earlier value. Now take {"photourl":"a.png"}. Both modes store "a.png" and return success with the account.

A test should pin down the four cases in strict mode: a missing key, an explicit null, an empty string and a real URL. Each case should check both the response type and the account's avatar URL afterwards. A test of the two-argument factory should confirm that it still overwrites with "" as before.

@@ -3,7 +3,8 @@
  * createRequest passes the caller's parameter map unchanged to the uploadphoto service.
  * parseResponse reads photourl from any JSON reply without checking a result code, writes it into
  * the held account through setAvatarurl and returns that same object. It does not call setAccount
- * or updateAccount.
+ * or updateAccount. When created with requirePhotoUrl, a reply without a usable photourl is an
+ * error and the held account is left unchanged.
  */
 package com.brivovia.gamecenter.requests;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class UserUploadPhotoRequest extends BaseMideastRequest<AccountModel> {
+
+    private boolean mRequirePhotoUrl = false;
 
     public UserUploadPhotoRequest(String mUrl, String service, Map<String, Object> reqParams,
             ResponseCallbackListener<AccountModel> requestCallbackListener) {
@@ -44,11 +47,17 @@
                 // fails with "no account".
                 AccountModel accountModel = AccountManager.getInstance().getAccount();
                 if (responseObj != null && accountModel != null) {
-                    // A reply without the field sets the avatar URL to an empty string.
+                    // A reply without the field sets the avatar URL to an empty string,
+                    // unless the request was created to require a photo URL.
                     String photourl = responseObj.optString("photourl");
-                    accountModel.setAvatarurl(photourl);
-                    parsedResponse = Response.success(accountModel,
-                            HttpHeaderParser.parseCacheHeaders(response));
+                    if (mRequirePhotoUrl
+                            && (responseObj.isNull("photourl") || TextUtils.isEmpty(photourl))) {
+                        parsedResponse = Response.error(new VolleyError("no photourl"));
+                    } else {
+                        accountModel.setAvatarurl(photourl);
+                        parsedResponse = Response.success(accountModel,
+                                HttpHeaderParser.parseCacheHeaders(response));
+                    }
                 }else {
                     parsedResponse = Response.error(new VolleyError("no account"));
                 }
@@ -66,4 +75,11 @@
                 "ucenter.uploadphoto", reqParams, requestCallbackListener);
         return request;
     }
+
+    public static UserUploadPhotoRequest createRequest(Map<String, Object> reqParams,
+            boolean requirePhotoUrl, ResponseCallbackListener<AccountModel> requestCallbackListener) {
+        UserUploadPhotoRequest request = createRequest(reqParams, requestCallbackListener);
+        request.mRequirePhotoUrl = requirePhotoUrl;
+        return request;
+    }
 }
